The document archive panel is built once, when it is created, and never changes afterwards. Documents saved or finished later do not appear in it. After a double click opens a file, the tree stays disabled for the rest of the session, so nothing else can be opened from it.

The archive should be reloadable from disk at any time, both by the user from the panel itself and by the rest of the program. A reload should show the current six newest files per folder and make the tree usable again. Folders the user had open should stay open after the reload.

Today the constructor builds a root node labelled "File Recenti" and fills it with createNodes. It then wraps it with new JTree(top) and never touches the structure again. createNodes reads the "recent" and "finished" folders under ElaborazioneDAO.userDir and hands the file arrays to fetchDir. fetchDir sorts newest first, deletes everything past the sixth file, and adds one RecentFile leaf per remaining file. All of this runs exactly once, so the tree is a snapshot of the disk at the moment the panel was created.

The second problem is in directOpen. When a leaf holding a RecentFile is double clicked, it calls archivio.setEnabled(false) before handing the file to the parent. The comment in the mouse listener says this is deliberate: it stops a second double click from opening the file again. But nothing in the panel ever calls setEnabled(true), so one open permanently disables the archive. The panel is built once by BodyGUI through new ArchivioGUI(parent), so nothing outside brings it back either.

Here is an example. The "recent" folder holds a.txt, modified last, and b.txt. The panel shows "da finire" with a.txt at index 0 and b.txt at index 1. The user double clicks a.txt, works on it, and saves a new unfinished document c.txt. Under the present code the tree still lists only a.txt and b.txt, and it is greyed out. With a reload, "da finire" lists c.txt at index 0, a.txt at index 1 and b.txt at index 2, and the tree accepts clicks again.

I want one operation that re-reads both folders, rebuilds the nodes and enables the tree. It should be public, so that the rest of the program can call it, for example after a save, and it should also be reachable from a button in the panel header. Only the button is something a user presses; the method is the hook for code. Adding a public method and a component inside the panel does not change the constructor signature, so the existing construction in BodyGUI compiles and behaves as before.

To rebuild in place I need a handle on the model. new JTree(top) creates a DefaultTreeModel internally, and I could fetch it back with a cast from getModel(). It is clearer to create the DefaultTreeModel myself and keep both the root and the model as fields. The reload can then clear the root's children, call createNodes again, and tell the model with reload(). The other option is to replace the whole JTree inside the scroll pane. I reject that because it would drop the mouse listener.

createNodes already takes the root as a parameter and adds "completi" and "da finire" to it, so calling it after top.removeAllChildren() produces the same structure as at startup. The folders are added in a fixed order, so I can refer to them by child index. I leave createNodes unchanged, including its "User Dir" print, which will now also appear on each reload. That is harmless and matches what happens at startup.

DefaultTreeModel.reload() fires a structure change on the root. JTree responds by forgetting every expanded path below the root while keeping the root itself expanded. Without care, a reload would collapse "completi" and "da finire" every time, which would be irritating when triggered automatically. So I record the expansion state of each folder before clearing. The new folder nodes are different objects, and DefaultMutableTreeNode keeps identity equality, so an old TreePath would not match. The state therefore has to be captured by index and re-applied with fresh paths built from the new folder nodes. A small helper builds the TreePath for the folder at a given index from top.getChildAt(index).getPath().

There is a subtle case with empty folders. An empty folder node is a leaf, so isExpanded on it returns false, and expandPath on a leaf does nothing. If a folder was empty and gains files after a reload, it stays collapsed, which is the same as its initial state. The loop that restores expansion also bounds itself by top.getChildCount(), in case the number of folders ever changes. createNodes always adds two today, so that guard is only defensive.

After the reload I clear the selection, because the old selected path points at nodes that no longer exist in the model. Then I call archivio.setEnabled(true). This keeps the existing protection. Between a double click and the next reload the tree is still disabled, so the original double-open guard remains. The comment in the mouse listener now needs to say that the tree stays disabled only until the archive is reloaded, otherwise it would be false.

Another comment becomes misleading. In fetchDir the comment says files beyond the sixth are deleted "every time the panel is built". With a reload, that pruning now also runs on each refresh, because fetchDir is reached through createNodes. I keep the behaviour, since the six-file cap is the archive's policy, and reword the comment to say the pruning happens every time the archive is read. For example, if "finished" holds seven files, the oldest one is deleted both at startup and at any later reload. Since the folder is pruned at startup, a seventh file can only appear from later saves, and the reload removes it.

For the header I put the existing bold "ARCHIVIO DOCUMENTI" label and the new "Aggiorna" button into a small BorderLayout panel, label in the centre and button on the east. That panel goes into the NORTH slot the label occupied before. The button's handler mirrors the double-click handler: wait cursor, do the work, default cursor. The two actions then look the same to the user. The label's fonts stay as they are.

Everything here runs on the Swing event thread when triggered from the button. Code elsewhere in the program that calls the public reload method is probably already on the event thread, for example after a save action. That still has to be checked wherever a call is added, because changing the tree model off the event thread is unsafe. The imports grow by ActionEvent, ActionListener, JButton, DefaultTreeModel and TreePath, all from the standard library.

A test should pin down a few things. Creating the panel, adding a file to the "recent" folder and reloading should make that file the first child of "da finire", with RecentFile index 0. After directOpen has disabled the tree, a reload should leave archivio enabled. If "completi" was expanded before the reload, it should be expanded after and "da finire" should stay collapsed. A folder holding seven files should be back to six after a reload, with the oldest file gone from disk.

@@ -7,6 +7,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -16,11 +18,14 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Pannello con l'archivio dei documenti recenti, completi e da finire
@@ -29,14 +34,17 @@
 
 	private static final long serialVersionUID = 1245593557026254466L;
 	private JTree archivio;
+	private DefaultMutableTreeNode top;
+	private DefaultTreeModel model;
 	private FacilTestoGui parent;
 	private JScrollPane treeView;
 
 	public ArchivioGUI(FacilTestoGui parent) {
 		this.parent = parent;
-		DefaultMutableTreeNode top = new DefaultMutableTreeNode("File Recenti");
+		top = new DefaultMutableTreeNode("File Recenti");
 		createNodes(top);
-		archivio = new JTree(top);
+		model = new DefaultTreeModel(top);
+		archivio = new JTree(model);
 		treeView = new JScrollPane(archivio);
 		Dimension d = new Dimension(180, 300);
 		treeView.setSize(d);
@@ -47,7 +55,8 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				// Shows a wait cursor while opening on a double click. The tree is disabled once a
-				// file is chosen, so a second double click cannot open it again.
+				// file is chosen, so a second double click cannot open it again until the archive
+				// is reloaded with refresh().
 				if (e.getClickCount() == 2) {
 					setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					directOpen();
@@ -59,8 +68,50 @@
 		JLabel title = new JLabel("ARCHIVIO DOCUMENTI");
 		title.setFont(title.getFont().deriveFont(15f));
 		title.setFont(title.getFont().deriveFont(Font.BOLD));
-		add(title, BorderLayout.NORTH);
+		JButton aggiorna = new JButton("Aggiorna");
+		aggiorna.setToolTipText("Rilegge i documenti dall'archivio");
+		aggiorna.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				refresh();
+				setCursor(Cursor.getDefaultCursor());
+			}
+		});
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(title, BorderLayout.CENTER);
+		header.add(aggiorna, BorderLayout.EAST);
+		add(header, BorderLayout.NORTH);
 		add(treeView, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Rilegge le cartelle dell'archivio e ricostruisce l'albero, mantenendo aperte le cartelle
+	 * che l'utente aveva espanso e riabilitando l'albero dopo un'apertura. Va chiamato dal
+	 * thread degli eventi Swing.
+	 */
+	public void refresh() {
+		// Folder nodes are recreated, so their expansion is remembered by position.
+		boolean[] expanded = new boolean[top.getChildCount()];
+		for (int i = 0; i < expanded.length; i++)
+			expanded[i] = archivio.isExpanded(folderPath(i));
+
+		top.removeAllChildren();
+		createNodes(top);
+		model.reload();
+
+		for (int i = 0; i < expanded.length && i < top.getChildCount(); i++) {
+			if (expanded[i])
+				archivio.expandPath(folderPath(i));
+		}
+		// The old selection points at nodes that are no longer in the model.
+		archivio.clearSelection();
+		archivio.setEnabled(true);
+	}
+
+	private TreePath folderPath(int index) {
+		DefaultMutableTreeNode folder = (DefaultMutableTreeNode) top.getChildAt(index);
+		return new TreePath(folder.getPath());
 	}
 
 	private void directOpen() {
@@ -118,7 +169,8 @@
 			// tiene solo i 6 file piu' recenti
 			if (v.size() > 6) {
 				// Files beyond the sixth are deleted from disk, not just hidden, every time the
-				// panel is built. Going from the end keeps the indices valid.
+				// archive is read, at startup and on each refresh. Going from the end keeps the
+				// indices valid.
 				for (int i = v.size() - 1; i >= 6; i--) {
 					v.get(i).delete();
 					v.remove(i);
